The order-product row binding fetches the same product from the list four times for every row. The three-row cap is written as a bare literal inside a nested ternary. Binding should work from a single product, and the cap should be named and easy to read, with the same rows and texts as today.

Right now onBindViewHolder calls productList.get(position) separately for the image path, the name, the log line and the quantity text. Each call is cheap, but the repetition is noisy. It also makes it easy for one field to end up reading a different index if the method is ever reworked. getItemCount expresses "at most three" as productList.size() <= 3 ? productList.size() : 3, nested inside the null check. That is harder to read than it needs to be, and it hides the 3 as a literal that the class comment and the getItemCount comment both rely on.

I want to pull the product into one local variable at the top of onBindViewHolder and read every field from it. For the cap, I want a private constant, MAX_VISIBLE_PRODUCTS, equal to 3, and Math.min from the standard library in place of the inner ternary. I keep the outer null check as it is, because a null list must still give 0 rows. I considered moving the limit into the constructor so callers could choose it. The order-list adapter builds this one with only a context and a list, though, and the task is only to simplify. The constant keeps the constructor signature and the behaviour unchanged.

The shown texts stay identical. The detail view still gets getName(), the quantity is still "X " followed by getCount(), and the Timber message keeps its exact wording. The comment in getItemCount gets updated to name the constant instead of the literal, with the same examples. The class comment about positions 0 to 2 stays true because the cap is still 3.

With five products, the present lines give size() <= 3 false, so 3 rows. The new lines give Math.min(5, 3), which is 3. With two products, both versions give 2. With a null list, both give 0. A test should pin these three counts and check that position 1 binds that product's name and "X " plus its count.

@@ -24,6 +24,9 @@
 import timber.log.Timber;
 
 public class OrderProductAdapter extends RecyclerView.Adapter<OrderProductAdapter.MyViewHolder> {
+    // Rows shown per order; longer product lists are cut off at this many entries.
+    private static final int MAX_VISIBLE_PRODUCTS = 3;
+
     private List<OrderList.InfoEntity.Product> productList;
     private Context context;
 
@@ -42,19 +45,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        OrderList.InfoEntity.Product product = productList.get(position);
         // The image at the product's path is loaded into order_img through TMallUtils.loadImage.
-        TMallUtils.loadImage(context, productList.get(position).getImagePath(), myViewHolder.imageView);
-        myViewHolder.detail.setText(productList.get(position).getName());
-        Timber.i(position + " position count : " + productList.get(position).getCount());
+        TMallUtils.loadImage(context, product.getImagePath(), myViewHolder.imageView);
+        myViewHolder.detail.setText(product.getName());
+        Timber.i(position + " position count : " + product.getCount());
         // The quantity is shown as "X " followed by the count, for example "X 2".
-        myViewHolder.num.setText("X "+productList.get(position).getCount());
+        myViewHolder.num.setText("X " + product.getCount());
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows. Otherwise the count is the smaller of the size and 3: five
-        // products show 3 rows, and two products show 2.
-        return productList == null ? 0 : productList.size() <= 3 ? productList.size() : 3;
+        // A null list gives 0 rows. Otherwise the count is the smaller of the size and
+        // MAX_VISIBLE_PRODUCTS: five products show 3 rows, and two products show 2.
+        return productList == null ? 0 : Math.min(productList.size(), MAX_VISIBLE_PRODUCTS);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
